While an original or source picture is downloading, the engine writes straight to the path where the finished picture belongs. If the download fails or the app is killed halfway, a truncated file can stay there, and anything that looks for the picture at that path takes it for complete. A retry can also spoil a good copy already stored. A picture should appear at its final path only once it is whole, and a failed attempt should leave that path as it was. Callbacks keep reporting the final path. If a finished download cannot be put there, the caller should get an error, not a success.

The private download routine computes one path with ImageUtil.generateImagePath and gives that same string to param.setFileSavePath. The comment on onProgress says it outright: path is the file being written. So from the first chunk until the last, the name that means "this picture is here" belongs to an incomplete file.

On the normal route that is harmless, because the download routine sets originPath or sourcePath only in the result listener's onSuccess. The fields are not the only way to find the file, though. The preview fragment builds a File from generateImagePath with the group, the message key, a uuid and type 2, and so reaches the location without asking the item whether the download succeeded. It probably treats a file at that location as ready to show.

Take a source picture of 5,000,000 bytes whose generated path is /pics/a_2, and a connection that drops after 2,000,000. Today the engine has been writing to /pics/a_2, the listener calls onError, sourcePath stays unset, and the 2,000,000 bytes can remain at /pics/a_2. A later check for that file finds it. If the process dies instead, not even onError runs, so no cleanup in the error branch could cover that case.

That last point decides the approach. Deleting the file in onError looks like the smallest fix, but it only helps when onError is reached, and it would destroy a good copy if the failed attempt was a repeat. Comparing the length with originSize or sourceSize is another option, yet it puts the burden on every reader of the path, and I would have to trust that those sizes are always filled in and exact.

I prefer to make the final name carry the guarantee. The engine is told to write to the path plus ".part", and once it reports success the file is renamed to the path. With the same example, the broken attempt leaves at most /pics/a_2.part, and /pics/a_2 does not exist. The complete attempt ends with 5,000,000 bytes at /pics/a_2 and sourcePath set to it. The part file sits in the same directory, so the move is a rename within one file system and not a copy that could itself stop halfway.

The repeat case improves too. Suppose /pics/a_2 is already complete and somebody starts the download again, which then fails. At present the engine is pointed at the good file and may overwrite its beginning. With the part file the good copy is not touched until a full replacement is ready, and renaming onto an existing file replaces it on Android.

The rename can fail, for instance when storage becomes unavailable between the last write and the move. Reporting success then would hand the caller a path with nothing at it, so the outcome has to be onError. The engine has no code for this, because from its side the download went well. I give the item its own public constant, ERROR_STORE_FAILED, with the value -20001, so a caller can tell the cases apart. I still have to check that the engine does not use that number; the value is otherwise arbitrary.

Two downloads of the same file can overlap, say when a page is left and reopened. Both use the same part name, just as both use the same final name today. The first to finish moves the part file away, and the second then finds nothing to rename. That must not become an error when the picture is in place, so a failed rename still counts as stored if the part file is gone and the target exists. If the part file is still there, the rename really was refused and the caller hears about it.

I considered a unique part name for each attempt, which would keep overlapping downloads fully apart. It has two costs. Every killed process would leave another stray file that nobody collects, and if the engine merges requests for one uuid, the second request would wait for a file written under the first one's name. A fixed suffix avoids both, and overlapping writes are no worse off than they are now.

For the same reason I leave the part file alone after a failure. Whatever the engine does today when it finds an earlier attempt at its save path, whether it resumes or starts afresh, it can keep doing under the new name. Deleting it could also pull the file from under a second download that is still running. The price is at most one leftover part file per picture, and the next attempt uses the same name.

One difference needs checking against the engine. If it skips the transfer when a file already exists at the save path, a repeated call today may return at once for a stored picture, whereas now it fetches the file again. Callers probably look for the file before they start a download, and a fresh transfer has the merit of replacing a truncated file left over from earlier. I do not add a shortcut for an existing target, because it would make such old truncated files permanent.

What the callbacks receive stays put: onProgress, onSuccess and onError all still get the final path, never the part name. The meaning during progress does shift, since path is now where the file will be and not the file being written. The comments on DownloadCallback have to say so, and the one on onError has to mention the new code. The order on success also holds: the file is moved first, then originPath or sourcePath is set, then the callback runs, so the getters can be read from inside it.

I move the success branch out of the nested anonymous listener into a private finishDownload method, with the rename in a small static helper beside it. The branch now has a failure exit as well as the choice between the two path fields, and that reads better at normal indentation. The choice itself is unchanged: TYPE_SOURCE goes to sourcePath and anything else to originPath.

Tests should drive the result listener with a fake engine that writes to the save path it is given. They should pin that nothing is at the final path during progress or after an error, that an existing file survives a failed repeat byte for byte, and that success leaves the full file there with the right field set. A second success after the part file has gone should still reach onSuccess. A success with neither file present should reach onError with -20001 and leave both path fields unchanged.

@@ -3,8 +3,9 @@
  * and video fields, and the local paths they were stored at. The Parcel constructor and
  * writeToParcel move every field in the same fixed order, so a copy survives activity state save
  * and restore. downloadOrigin and downloadSource share one private download routine. It builds the
- * save path, hands the download to MessageCenter, and on completion records that path in
- * originPath or sourcePath before calling the caller's callback. Equality and hashing use only the
+ * save path, lets MessageCenter download into a part file beside it, and on completion moves the
+ * part file to the save path and records that path in originPath or sourcePath before calling the
+ * caller's callback. Equality and hashing use only the
  * group, message and the two addresses, which is how ImagePreviewAdapter finds an item's page.
  */
 package com.library.bean;
@@ -35,19 +36,22 @@
     public interface DownloadCallback {
         /**
          * sofar and total are the engine's current and total size for this download; path is the
-         * file being written, fixed before the download starts.
+         * file's final place, fixed before the download starts. The bytes received so far are not
+         * at path: they are collected in a part file beside it until the download is complete.
          */
         void onProgress(long sofar, long total, String path);
 
         /**
-         * By the time this runs, originPath or sourcePath already holds path, so the getters
-         * return the new file.
+         * By the time this runs, the complete file is at path and originPath or sourcePath already
+         * holds path, so the getters return the new file.
          */
         void onSuccess(String path);
 
         /**
          * path is where the file would have gone; it is not stored in originPath or sourcePath on
-         * failure.
+         * failure, and a file that was already at path is left as it was. errorCode comes from the
+         * engine, except for ERROR_STORE_FAILED, which means that the download itself went well
+         * but its file could not be moved to path.
          */
         void onError(int errorCode, String errorMsg, String path);
     }
@@ -59,6 +63,18 @@
      * see the same numbering.
      */
     private static final int TYPE_SOURCE = 2;
+
+    /**
+     * Error code of DownloadCallback.onError when a finished download could not be moved to its
+     * final path.
+     */
+    public static final int ERROR_STORE_FAILED = -20001;
+
+    /**
+     * Appended to the save path while a download is running. The part file stays in the directory
+     * of the final file, so moving it into place is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used with msgKey and the file uuid to build download paths, compared against "web_img" by
@@ -308,8 +324,10 @@
 
     /**
      * Builds the request from the given address and uuid plus this item's password, and starts the
-     * engine download. Results are forwarded to the caller's callback, and the file path is
-     * recorded on success. For example, downloadSource passes sourceUrl, sourceUuid and type 2, so
+     * engine download. The engine writes to the path plus PART_SUFFIX, and finishDownload moves
+     * that file to the path itself once the engine reports success. Results are forwarded to the
+     * caller's callback, and the file path is recorded on success. For example, downloadSource
+     * passes sourceUrl, sourceUuid and type 2, so
      * the path is generated from groupId, msgKey, sourceUuid and 2.
      */
     private void download(String url, String uuid, int type, DownloadCallback callback) {
@@ -321,7 +339,11 @@
         // The password is read from the field when the download starts; a later setPassword does
         // not change a download already running.
         param.setPassword(password);
-        param.setFileSavePath(path);
+        // The engine never writes to path directly: an interrupted download would leave a
+        // truncated file there that looks like the finished picture. The part name is the same for
+        // every attempt, so a retry finds what an earlier attempt left behind.
+        String partPath = path + PART_SUFFIX;
+        param.setFileSavePath(partPath);
         param.setUuid(uuid);
         param.setUuidType(type);
         // The engine takes two listeners: the first gets progress updates, the second the final
@@ -343,15 +365,8 @@
                 new IMCallback<Object>(new V2TIMValueCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Any type other than TYPE_SOURCE is stored as the original path.
-                        if (type == TYPE_SOURCE) {
-                            sourcePath = path;
-                        } else {
-                            originPath = path;
-                        }
-                        // The path field is set first, so the callback can read it back through
-                        // the getters.
-                        callback.onSuccess(path);
+                        // The file is complete but still under its part name.
+                        finishDownload(type, partPath, path, callback);
                     }
 
                     @Override
@@ -361,6 +376,41 @@
                         callback.onError(code, desc, path);
                     }
                 }) {});
+    }
+
+    /**
+     * Puts a completely downloaded file in its final place, records the path and tells the caller.
+     * When the file cannot be moved, the path fields keep their values and the caller gets
+     * ERROR_STORE_FAILED.
+     */
+    private void finishDownload(int type, String partPath, String path, DownloadCallback callback) {
+        if (!movePartFile(partPath, path)) {
+            callback.onError(ERROR_STORE_FAILED, "cannot store downloaded file", path);
+            return;
+        }
+        // Any type other than TYPE_SOURCE is stored as the original path.
+        if (type == TYPE_SOURCE) {
+            sourcePath = path;
+        } else {
+            originPath = path;
+        }
+        // The path field is set first, so the callback can read it back through the getters.
+        callback.onSuccess(path);
+    }
+
+    /**
+     * Renames the part file to path, replacing an older file there. Returns whether the finished
+     * file is at path afterwards.
+     */
+    private static boolean movePartFile(String partPath, String path) {
+        java.io.File part = new java.io.File(partPath);
+        java.io.File target = new java.io.File(path);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Two downloads of the same file share one part file. The one that finishes second finds
+        // it already moved, which is fine as long as the finished file is there.
+        return !part.exists() && target.exists();
     }
 
     public String getGroupId() {
